The protocol dialog can only ever show one hard-coded notice, and the tappable part of it is fixed at positions 32 to 47. Any screen that needs a different wording, or the same dialog for another agreement text, has to copy the whole class. Editing the string means also recounting two pairs of magic indexes, and a mistake only shows up as a crash when the dialog opens.

Callers should be able to supply their own notice and say which part of it opens the agreement screen. A bad range should be rejected when the dialog is created. Existing callers must keep today's text and behaviour.

Today onCreateDialog builds the notice inline. It creates a SpannableString from one long escaped literal, then sets a ForegroundColorSpan and a ClickableSpan over the range 32 to 47. The end of that range is exclusive, because setSpan always treats its end index that way. The ClickableSpan starts ProtocolActivity from the fragment's context. The comment above the first setSpan admits the fragility: changing the text means moving both index pairs together. The file header also calls the notice fixed. The only argument newInstance stores is the listener, under listenerKey "3", and the comment on that key says so.

The real gap is that the notice cannot be configured. The dialog already does the generic work: it sizes the window, wires OK and cancel to the Parcelable listener, and makes a coloured range tappable. Only the text and the two numbers are baked in. If another screen needs a slightly different sentence, the maintainer must either fork the class or edit the literal and recount characters by hand. SpannableString.setSpan throws IndexOutOfBoundsException when the range runs past the text. A miscounted range therefore fails only when onCreateDialog runs, far from the place that chose the numbers.

I want the notice to travel through the argument Bundle, the same way the listener does. That way it survives fragment recreation without extra work. I keep the existing newInstance(listener) exactly as it is, so the caller in OpenPageActivity still compiles and still sees the same dialog. I add a second newInstance that also takes a CharSequence body and an int linkStart and linkEnd. It first calls the single-argument version, then puts the body with putCharSequence and the range with putInt under three new private keys. Taking a CharSequence rather than a String lets a caller pass text that already carries other spans. The SpannableString constructor copies existing spans, so bold or sized fragments survive.

Validation belongs in the new newInstance, not in onCreateDialog. That is the point where the caller's numbers are still on the caller's stack. An empty body is rejected with IllegalArgumentException, via TextUtils.isEmpty, which needs a new import. A range is rejected unless 0 <= linkStart, linkStart < linkEnd and linkEnd <= body.length(). That matches the half-open interval that setSpan is given. An empty range (start equal to end) would give a link nobody can tap, so it is refused too. The message names the range and the length, so a wrong count is obvious at once.

I considered finding the link range from markers inside the text, such as bracket characters, so callers would not pass numbers at all. That would tie the dialog to a particular punctuation convention. It would also make the default notice depend on what its escaped characters happen to be. I keep the default literal exactly as it stands and do not reason about its content. Explicit start and end values match what the code already does and need no guessing.

The span-building code moves out of onCreateDialog into a private buildNotice method that returns the SpannableString. It reads the arguments with getCharSequence(bodyKey, DEFAULT_BODY) and getInt with defaults DEFAULT_LINK_START and DEFAULT_LINK_END. It then applies the colour span and the clickable span to the same range, with the same flags and the same ProtocolActivity intent as before. onCreateDialog keeps finding mDialogComBody and keeps setting LinkMovementMethod. It just calls setText(buildNotice()). doubleMethod still runs first, so mListener is assigned before any button exists on screen.

The old literal moves into a DEFAULT_BODY constant, copied character for character. The numbers 32 and 47 become DEFAULT_LINK_START and DEFAULT_LINK_END. The warning about moving both together now sits on those constants, where it applies. The inline comment about shared ranges moves into the javadoc of buildNotice, because the sharing now holds through one pair of variables rather than two pairs of literals.

Comments that become false have to be fixed. The listenerKey doc says it is the only argument stored, which is no longer true. The file header says the notice is fixed, so it now explains the default and the override. The newInstance javadoc should say it shows the default notice and still requires a non-null listener.

Take the default path first. OpenPageActivity calls newInstance(listener), so the Bundle holds only key "3". buildNotice finds no bodyKey and falls back to DEFAULT_BODY. It finds no range keys and gets 32 and 47. The resulting SpannableString is identical to the one built today, with the colour and click spans over 32 to 47. The visible dialog and the tap target do not change.

Now a custom example. newInstance(listener, "Read the agreement first.", 9, 18) works like this. The text has length 25, and "agreement" occupies indexes 9 through 17, so the exclusive end is 18. Validation passes, the Bundle gains the three entries, and buildNotice colours exactly "agreement" and makes it open ProtocolActivity. The same call with 9 and 30 throws IllegalArgumentException from newInstance, with "link range [9, 30) does not lie inside a body of length 25". Under the present code the only way to get that text would be editing the literal. A miscount there would surface as an IndexOutOfBoundsException thrown by setSpan inside onCreateDialog.

There are a few edge cases. A body made of a String goes through putCharSequence and comes back as a CharSequence, which is all SpannableString needs. If the caller's text carries spans that are not parcelable, those spans are dropped on recreation, but the text and the link are rebuilt from the stored range each time. Because linkEnd is checked against body.length() at creation, buildNotice can trust the stored values. The arguments cannot change afterwards through this class. The listener contract is untouched: the new factory delegates to the old one, so a null listener behaves as it does today.

Nothing outside this class has to change. The existing call site keeps its signature and its result. The only caller-visible additions are the second newInstance and the IllegalArgumentException it can throw. The listener interface, the tag string FragmentDialogCom and the layout ids stay as they are.

A test should pin down three things. A fragment made with newInstance(listener) has arguments with no body or range keys, and buildNotice yields the default literal with spans at 32 to 47. A fragment made with a custom body and a valid range stores that body and range, and its spans cover exactly that range. Calls with an empty body, a negative start, an end past the length, or start equal to end all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a fixed notice and OK and cancel buttons. One section of the
- * notice is coloured and opens ProtocolActivity when tapped. The caller supplies a listener
+ * Shows a non-cancelable dialog with a notice and OK and cancel buttons. By default the notice is a
+ * fixed text; a caller may instead supply its own text and the range of it to link. That section of
+ * the notice is coloured and opens ProtocolActivity when tapped. The caller supplies a listener
  * through newInstance, which is stored as a Parcelable in the arguments. doubleMethod reads it
  * back in onCreateDialog and forwards each button tap to it before dismissing, while onStart sizes
  * the window to three quarters of the screen width.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,9 +39,26 @@
     LinearLayout mDialogComDoubleLL;
     TextView mDialogComDoubleCanel;
     /**
-     * Bundle key for the listener, the only argument this fragment stores.
+     * Bundle key for the listener, which every instance stores.
      */
     private static final String listenerKey = "3";
+    /**
+     * Bundle keys for an optional custom notice and the range of it that opens ProtocolActivity.
+     * They are only present when the notice was supplied through newInstance.
+     */
+    private static final String bodyKey = "body";
+    private static final String linkStartKey = "linkStart";
+    private static final String linkEndKey = "linkEnd";
+    /**
+     * Notice shown when the caller supplies none.
+     */
+    private static final String DEFAULT_BODY = "\u672c\u5e94\u7528\u975e\u5e38\u91cd\u89c6\u7528\u6237\u9690\u79c1\u653f\u7b56\u5e76\u4e25\u683c\u9075\u5b88\u76f8\u5173\u7684\u6cd5\u5f8b\u89c4\u5b9a\u3002\u8bf7\u60a8\u4ed4\u7ec6\u9605\u8bfb\u300a\u7269\u4e1a\u8f6f\u4ef6\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae\u300b\u540e\u518d\u7ee7\u7eed\u4f7f\u7528\u3002\u5982\u679c\u60a8\u7ee7\u7eed\u4f7f\u7528\u6211\u4eec\u7684\u670d\u52a1\uff0c\u8868\u793a\u60a8\u5df2\u7ecf\u5145\u5206\u9605\u8bfb\u548c\u7406\u89e3\u6211\u4eec\u534f\u8bae\u7684\u5168\u90e8\u5185\u5bb9\u3002";
+    /**
+     * Start (inclusive) and end (exclusive) of the linked part of DEFAULT_BODY; changing
+     * DEFAULT_BODY means moving both values together.
+     */
+    private static final int DEFAULT_LINK_START = 32;
+    private static final int DEFAULT_LINK_END = 47;
     ClickProtocolFgmtDialogListener mListener;
     @Override
     public void onStart() {
@@ -54,13 +73,38 @@
     }
 
     /**
-     * The listener must be non-null, because the button handlers call it with no null check.
+     * Shows the default notice. The listener must be non-null, because the button handlers call it
+     * with no null check.
      */
     public static FragmentDialogProtocol newInstance(ClickProtocolFgmtDialogListener listener) {
         FragmentDialogProtocol fragment = new FragmentDialogProtocol();
         Bundle args = new Bundle();
         args.putParcelable(listenerKey, listener);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(listener), but shows body instead of the default notice. The characters
+     * from linkStart up to but not including linkEnd are coloured and open ProtocolActivity when
+     * tapped. The listener must be non-null as above.
+     *
+     * @throws IllegalArgumentException if body is empty or the range does not lie inside it
+     */
+    public static FragmentDialogProtocol newInstance(ClickProtocolFgmtDialogListener listener,
+                                                     CharSequence body, int linkStart, int linkEnd) {
+        if (TextUtils.isEmpty(body)) {
+            throw new IllegalArgumentException("body must not be empty");
+        }
+        if (linkStart < 0 || linkEnd > body.length() || linkStart >= linkEnd) {
+            throw new IllegalArgumentException("link range [" + linkStart + ", " + linkEnd
+                    + ") does not lie inside a body of length " + body.length());
+        }
+        FragmentDialogProtocol fragment = newInstance(listener);
+        Bundle args = fragment.getArguments();
+        args.putCharSequence(bodyKey, body);
+        args.putInt(linkStartKey, linkStart);
+        args.putInt(linkEndKey, linkEnd);
         return fragment;
     }
 
@@ -72,12 +116,29 @@
         // doubleMethod runs here so mListener is set before any button can be tapped.
         doubleMethod(v);
         mDialogComBody = (TextView) v.findViewById(R.id.m_dialog_com_body);
-        SpannableString spanString = new SpannableString("\u672c\u5e94\u7528\u975e\u5e38\u91cd\u89c6\u7528\u6237\u9690\u79c1\u653f\u7b56\u5e76\u4e25\u683c\u9075\u5b88\u76f8\u5173\u7684\u6cd5\u5f8b\u89c4\u5b9a\u3002\u8bf7\u60a8\u4ed4\u7ec6\u9605\u8bfb\u300a\u7269\u4e1a\u8f6f\u4ef6\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae\u300b\u540e\u518d\u7ee7\u7eed\u4f7f\u7528\u3002\u5982\u679c\u60a8\u7ee7\u7eed\u4f7f\u7528\u6211\u4eec\u7684\u670d\u52a1\uff0c\u8868\u793a\u60a8\u5df2\u7ecf\u5145\u5206\u9605\u8bfb\u548c\u7406\u89e3\u6211\u4eec\u534f\u8bae\u7684\u5168\u90e8\u5185\u5bb9\u3002");
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the coloured text
+        // would not open ProtocolActivity.
+        mDialogComBody.setMovementMethod(LinkMovementMethod.getInstance());
+        mDialogComBody.setText(buildNotice());
+        builder.setView(v).setCancelable(false);
+        setCancelable(false);
+        Dialog dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Builds the notice from the arguments, falling back to DEFAULT_BODY and its link range when
+     * newInstance was called without a custom notice. The colour span and the clickable span share
+     * the same range, so exactly the coloured characters react to taps.
+     */
+    private SpannableString buildNotice() {
+        Bundle args = getArguments();
+        CharSequence body = args.getCharSequence(bodyKey, DEFAULT_BODY);
+        int linkStart = args.getInt(linkStartKey, DEFAULT_LINK_START);
+        int linkEnd = args.getInt(linkEndKey, DEFAULT_LINK_END);
+        SpannableString spanString = new SpannableString(body);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme));
-        // The colour span and the clickable span share the range from index 32 up to but not
-        // including 47, so exactly the coloured characters react to taps; changing the text means
-        // moving both index pairs together.
-        spanString.setSpan(span, 32, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -87,15 +148,8 @@
                 getContext().startActivity(intent);
             }
         };
-        spanString.setSpan(clickableSpan, 32, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the coloured text
-        // would not open ProtocolActivity.
-        mDialogComBody.setMovementMethod(LinkMovementMethod.getInstance());
-        mDialogComBody.setText(spanString);
-        builder.setView(v).setCancelable(false);
-        setCancelable(false);
-        Dialog dialog = builder.create();
-        return dialog;
+        spanString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
